Several number helpers here give wrong results once values get large or sit on a unit boundary. The next paging offset can wrap around to a negative number near the int limit. Cent amounts too large for a double lose their last digits when formatted. Level progress overflows on large experience values and shows 0. Like counts just under 10000 display as "10.0k" instead of switching to the "w" unit. Each should give the exact, in-range answer at its edges, while ordinary inputs keep their current output.

This class is mostly small display helpers, and a few of them do arithmetic whose intermediate values can leave their type's range, or lose precision on the way to a string. Paging offsets, cent formatting, level progress and like counts all have this weakness. Each handles everyday values correctly and goes wrong only near its edges, so the problem is easy to miss in casual use. I want to fix all four and leave their normal outputs alone.

calculateNextOffset first clamps both arguments to zero and then adds them as ints. When the offset is already close to Integer.MAX_VALUE the sum wraps. For example, (2147483640, 20) gives -2147483636 today. A negative next offset is the one result this method exists to prevent, because its comment promises that negatives count as 0. The fix is to take the sum in long and cap it at Integer.MAX_VALUE, so the same call returns 2147483647. A cap is better than throwing, because a caller paging past the end should simply get the largest offset rather than an exception in the middle of a scroll.

formatCentToYuan divides by 100.0, so the long is converted to a double before any formatting happens. A double has 53 bits of mantissa. Above about 9e15 cents the value no longer fits exactly, and the printed yuan amount is simply wrong. Long.MAX_VALUE, 9223372036854775807, becomes 9.223372036854776E16 after the division. "%.2f" then prints "92233720368547760.00", and the ".00" stripping turns that into "92233720368547760". The correct answer is "92233720368547758.07", so both the last yuan digits and the cents are lost. A formatter for money should never change the digits it is given.

I will split the amount with integer arithmetic. Yuan is the absolute value of centAmount / 100, cents is the absolute value of centAmount % 100, and the sign is chosen separately from centAmount < 0. Taking the absolute value after dividing, not before, is what makes Long.MIN_VALUE safe. Math.abs(Long.MIN_VALUE) would itself overflow, but Long.MIN_VALUE / 100 and Long.MIN_VALUE % 100 are both small enough to negate. The existing rule that a whole amount drops ".00" maps onto cents == 0. That case returns the sign followed by the yuan, so 100 still gives "1". Otherwise the cents are padded to two digits, so 12345 still gives "123.45", -5 gives "-0.05" as it does now, and 0 gives "0".

I considered java.math.BigDecimal.valueOf(centAmount, 2) together with toPlainString. It would also be exact, but I would still need to detect and strip the trailing ".00". The integer split states the rule more directly and needs no extra types.

getLevelProgress computes (currentExp - currentLevelExp) * 100 in long before it divides. Its clamp to 0..100 only runs after that, so an overflow in the multiplication has already produced a garbage value by the time the clamp sees it. Take currentExp = 100000000000000000, currentLevelExp = 0 and nextLevelExp = 200000000000000000. The product 1e19 is beyond Long.MAX_VALUE and wraps to -8446744073709551616. Dividing gives -42, and the clamp turns that into 0, although the player is exactly halfway through the level. The subtractions can overflow too if the bounds are far apart in sign, though that is less likely with real experience values.

The new version keeps the existing reversed-range guard that returns 100. It then settles both ends before doing any arithmetic: experience at or below the level start returns 0, and experience at or above the next level returns 100. Those are the same answers the old clamp gave whenever nothing overflowed. In the remaining case the gained amount is strictly less than the span, so the truncated percentage is between 0 and 99. I compute it in java.math.BigInteger, written fully qualified the way this file already writes java.util.Locale, so neither the subtractions nor the multiplication can overflow, and intValue is safe on the result. The example above gives 50. I chose BigInteger over a double computation because double rounding could push a value like 49.9999 up to 50 and break the truncation that the comment documents. The (150, 100, 300) example still gives 25.

formatLikeCount has a rounding rollover. From 1000 up to 9999 it formats likeCount / 1000f with "%.1f". Once the float rounds up to ten, the text becomes "10.0k". For 9990, 9.99f is stored as about 9.98999977, which rounds to "10.0k", a label that should have switched to the "w" unit. There is a second issue: values exactly halfway between tenths are rounded according to the float's binary approximation rather than their true value, so they can land either way. 1050 is a case in point, since 1.05f sits just below 1.05.

I will do the rounding in integer tenths. The k-unit value is (likeCount + 50) / 100, and if that reaches 100 the count moves to the w unit, computed as (likeCount + 500) / 1000. Both sums are done in long, because likeCount + 500 would overflow an int at Integer.MAX_VALUE. A small private static helper prints a tenths value as whole part, dot, tenth digit and unit. It keeps the Locale.US formatting the method already uses, so both units share one formatting path and the "%.1f" shape "1.0k" is preserved.

Under the new lines, 9990 gives 100 tenths of a thousand. That moves to the w unit, where (9990 + 500) / 1000 = 10, and the result is "1.0w". 1500 still gives "1.5k", 1000 gives "1.0k", 10000 gives "1.0w", and Integer.MAX_VALUE gives "214748.4w". The visible change beyond the rollover is at exact halves. 1050 and 9950 are now consistently rounded up, to "1.1k" and "1.0w" respectively, where before the result depended on the float approximation. I think that is the intended half-up behaviour. The method keeps its instance signature, and the helper is private, so no caller changes. The lower branches for counts at or below 0 and under 1000 are untouched.

Across all four helpers, apart from like counts at exact halves, the results for ordinary inputs match what they are today. The worked values in the comments, 12345 and 100 cents, (150, 100, 300) and 1500 likes, still hold. I am rewriting the comments in each method so they say that the arithmetic is exact or capped and describe the new boundary for the w unit. Paging, level and like-count callers probably only ever see the fixed edge values. No stored format or protocol is involved: these are display strings and an in-memory offset.

Tests should cover the following. For offsets: (2147483640, 20) gives 2147483647, and (10, 20) still gives 30. For cents: Long.MAX_VALUE gives "92233720368547758.07", and Long.MIN_VALUE gives "-92233720368547758.08". For progress: the 1e17-in-2e17 case gives 50, and reversed ranges give 100. For likes: 9990 and 9950 give "1.0w", 9949 gives "9.9k", and 999 stays "999".

@@ -80,8 +80,10 @@
                 .format(new java.util.Date(messageTime));
     }
     protected int calculateNextOffset(int currentOffset, int pageSize) {
-        // A negative offset or page size counts as 0.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // A negative offset or page size counts as 0. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so a large offset never wraps around to a negative value.
+        long nextOffset = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
     private static String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -154,9 +156,16 @@
         return nickname.substring(0, maxLength) + "...";
     }
     public static String formatCentToYuan(long centAmount) {
-        String result = String.format(java.util.Locale.US, "%.2f", centAmount / 100.0);
-        // 12345 cents gives "123.45" and 100 gives "1".
-        return result.endsWith(".00") ? result.substring(0, result.length() - 3) : result;
+        // Yuan and cents are split with integer arithmetic, so amounts too large for a double keep
+        // every digit. 12345 cents gives "123.45" and 100 gives "1". Taking the absolute value
+        // after dividing keeps Long.MIN_VALUE safe.
+        String sign = centAmount < 0 ? "-" : "";
+        long yuan = Math.abs(centAmount / 100);
+        long cents = Math.abs(centAmount % 100);
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + String.format(java.util.Locale.US, ".%02d", cents);
     }
     public int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
         // An empty or reversed range reports 100, which also keeps the division below away from a
@@ -164,10 +173,19 @@
         if (nextLevelExp <= currentLevelExp) {
             return 100;
         }
-        // The percentage is truncated and clamped: (150, 100, 300) gives 50 × 100 / 200 = 25, and
-        // experience below the level start gives 0.
-        long progress = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(100, progress));
+        // Experience at or below the level start gives 0, and at or past the next level gives 100.
+        if (currentExp <= currentLevelExp) {
+            return 0;
+        }
+        if (currentExp >= nextLevelExp) {
+            return 100;
+        }
+        // The percentage is truncated: (150, 100, 300) gives 50 × 100 / 200 = 25. It is computed
+        // in BigInteger so large experience values cannot overflow, and it always lies in 0..99.
+        java.math.BigInteger start = java.math.BigInteger.valueOf(currentLevelExp);
+        java.math.BigInteger gained = java.math.BigInteger.valueOf(currentExp).subtract(start);
+        java.math.BigInteger span = java.math.BigInteger.valueOf(nextLevelExp).subtract(start);
+        return gained.multiply(java.math.BigInteger.valueOf(100)).divide(span).intValue();
     }
     public String formatLikeCount(int likeCount) {
         if (likeCount <= 0) {
@@ -176,11 +194,18 @@
         if (likeCount < 1000) {
             return String.valueOf(likeCount);
         }
-        if (likeCount < 10000) {
-            // 1500 gives "1.5k". Counts from 10000 up use units of 10000 with a "w" suffix.
-            return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
+        // Counts are rounded half up to one decimal in whole tenths: 1500 gives "1.5k". A count
+        // that would round to "10.0k" uses units of 10000 with a "w" suffix instead, so 9990
+        // gives "1.0w". The sums are taken in long so Integer.MAX_VALUE cannot overflow.
+        long tenthsOfThousand = (likeCount + 50L) / 100L;
+        if (tenthsOfThousand < 100L) {
+            return formatTenths(tenthsOfThousand, "k");
+        }
+        long tenthsOfTenThousand = (likeCount + 500L) / 1000L;
+        return formatTenths(tenthsOfTenThousand, "w");
+    }
+    private static String formatTenths(long tenths, String unit) {
+        return String.format(java.util.Locale.US, "%d.%d%s", tenths / 10, tenths % 10, unit);
     }
     public static boolean checkRecordDuration(long durationMillis) {
         // Accepts 1 to 30 seconds, with both ends included.
